The determinism check at the end of the makeMap test does not account for refused seeds. The seed it lays in between is never checked for acceptance. If makeMap refuses it, the floor it compares against may be stale or half-laid, so the check fails or proves nothing. The final rerun's return value is also ignored. The check should compare only floors that makeMap actually accepted.

The last part of makeMapLaysAConnectedFloorWithOneKeyBox checks that a seed reproduces its floor. It picks seed 7 or 8 by calling makeMap(7, 2) in an assertion, then again in a ternary, and then once more. It records roomXY, treasureBox and enemyPositions as a string. It lays seed + 1000 in between and asserts that the floor differs. Finally it lays the seed again and asserts the string matches. Earlier in the same test, the sweep over 300 seeds already treats a false return from makeMap as "this seed produced no floor" and skips it. The determinism block ignores that contract in two places.

The first weakness is the in-between seed. makeMap(seed + 1000, 2) is called, and its result is thrown away. Take seed 7 with makeMap(1007, 2) returning false. What is left in roomXY and treasureBox then depends on where makeMap gave up. If it refused before touching the statics, the floor still equals the recorded one, and assertNotEquals passes only because first also holds enemyPositions, even though no new floor was laid. If it gave up halfway, the comparison runs against a half-laid floor. That says nothing about whether the next call starts clean. The second weakness is the final makeMap(seed, 2). Its return is unchecked, so a refusal there would leave the comparison resting on leftovers too. A smaller awkwardness is that the choice between 7 and 8 is hard-wired. If both were refused, the test would fail without any fault in makeMap.

I want one way to get an accepted seed: scan upward from a starting seed until makeMap returns true, and leave that floor laid. The other tests already do this inline with a bare while loop, but an unbounded loop would hang if makeMap stopped accepting anything. So I write a small private helper that tries a bounded range of 1000 seeds, from the starting seed up to 999 past it. It fails with an AssertionError naming the range if none is accepted. The determinism block then takes its seed from the helper starting at 7. That keeps seed 7 when it is accepted and otherwise moves to the next one, the same spirit as today's 7-or-8 rule but without a dead end. The in-between floor comes from the helper starting at seed + 1000, so it is always a genuinely laid floor. The final rerun is wrapped in assertTrue. The seed was accepted once, so a deterministic makeMap must accept it again, and that return is now pinned as well.

Under the new lines with seed 7: the helper lays 7 and first is recorded. If 1007 is refused, the helper lays 1008 instead, and assertNotEquals compares two real floors. Then makeMap(7, 2) must return true and reproduce first, including enemyPositions. Under the old lines, that refused 1007 would have left the outcome to chance. The helper calls makeMap only until the first acceptance, so the chosen floor is the one in the statics when first is recorded. No extra call is needed before recording.

I keep every existing assertion: the difference check, the equality including enemyPositions, and the acceptance requirement that the old assertTrue expressed. I rewrite the comment about seeds 7 and 8, which would otherwise become false. The shorter while loops in the other tests stay as they are. They are not part of this comparison.

@@ -37,6 +37,17 @@
 
 	private static boolean open(int ax, int ay, int k) {
 		return RandomMapEditor.roomXY[ax][ay] / CODE[k] % 10 == 0;
+	}
+
+	/**
+	 * The first seed from {@code from} on that makeMap accepts with this bf; that floor is left laid
+	 * in the statics.
+	 */
+	private static int acceptedSeed(int from, int bf) {
+		for (int seed = from; seed < from + 1000; seed++) {
+			if (RandomMapEditor.makeMap(seed, bf)) return seed;
+		}
+		throw new AssertionError("makeMap refused every seed from " + from + " to " + (from + 999));
 	}
 
 	/** Doors agree with the neighbour and the layouts, outer sides are closed, every room is reached. */
@@ -119,15 +130,15 @@
 		assertTrue(floors.size() > accepted * 9 / 10);
 
 		// The same seed lays the same floor again.
-		assertTrue(RandomMapEditor.makeMap(7, 2) || RandomMapEditor.makeMap(8, 2));
-		// Seed 7 is used when accepted, otherwise 8.
-		int seed = RandomMapEditor.makeMap(7, 2) ? 7 : 8;
-		RandomMapEditor.makeMap(seed, 2);
+		// Seed 7 is used when accepted, otherwise the next accepted seed; its floor is now laid.
+		int seed = acceptedSeed(7, 2);
 		String first = Arrays.deepToString(RandomMapEditor.roomXY) + RandomMapEditor.treasureBox + Arrays.toString(RandomMapEditor.enemyPositions);
-		// A different seed in between shows the repeat does not just keep the last floor's state.
-		RandomMapEditor.makeMap(seed + 1000, 2);
+		// A different accepted seed in between shows the repeat does not just keep the last floor's
+		// state; a refused seed could leave stale or half-laid statics behind.
+		acceptedSeed(seed + 1000, 2);
 		assertNotEquals(first, Arrays.deepToString(RandomMapEditor.roomXY) + RandomMapEditor.treasureBox);
-		RandomMapEditor.makeMap(seed, 2);
+		// A seed accepted once is accepted again.
+		assertTrue(RandomMapEditor.makeMap(seed, 2));
 		assertEquals(first, Arrays.deepToString(RandomMapEditor.roomXY) + RandomMapEditor.treasureBox + Arrays.toString(RandomMapEditor.enemyPositions));
 	}
 
